Each record category in MainRecordAllBean can only be reached through its own getter. Code that holds a category as a value, or that wants to go through every category in turn, has to spell out all nine getters itself, and can easily miss one or mix two up. Please let callers ask the bean for the records of a given category and walk over all categories in a fixed order. The result should be the same live list the matching getter returns, and a value that is no category should fail clearly. Existing getters, setters and the JSON form must stay as they are.

The bean holds nine lists of MainRecordBean, one per category, from bloodSugar to singleLaboratory. The category exists only as a field name and the trailing label beside it; there is no value that stands for "medication" or "mood". So a caller that decides at run time which category it needs has nothing to pass in, and must keep its own branch from some number or string to one of the getters.

That mapping belongs here, because this class is the one place that knows the full set of categories. MainFragmentRecord already calls the getters one by one, with a row position and a column index passed alongside in each call. Nothing there has to change, but any screen or helper that wants to treat the categories uniformly would repeat the list of nine, and a repeated list is where an entry gets forgotten or crossed over.

I want plain int constants numbered from 0 in field order, a count of 9 to bound a loop, and a lookup named getRecords that switches on the constant. An enum would be more type-safe, but ints loop easily, add no new type, and fit a bean this simple. String keys would turn a typo into a run-time failure for no gain. Replacing the nine fields with a map or an array is out of the question: the bean is probably filled by Gson, which binds by field name, so the fields have to keep their names and types.

The same concern applies to what I add. Gson skips static fields by default, so constants do not appear in the JSON and are not read from it. The lookup is a method with a parameter and holds no state, so it adds nothing to the stored form either. I also avoid caching the lists in a second structure: a setter can replace a list at any time, and a cached reference would then point at the old one. Reading the field inside the switch always gives the current list.

Take a bean whose medication list has two entries. Today those are reachable only by writing the medication getter into the code; a caller holding the number 1 gets nowhere without its own branch. With the lookup, getRecords(1), or getRecords(MEDICATION), returns that very list with its two entries, and adding a third through it changes the bean, just as the class comment promises for the getters. On a fresh bean, getRecords(8) returns the empty lab-sheet list.

A value outside the range needs a decision. Returning an empty list for 9 or -1 would look like a day without records and hide the mistake, and returning null would be confused with a list that a setter was given as null. I throw IllegalArgumentException with the value in the text, so getRecords(9) fails with "Unknown record category: 9". A list that really was set to null comes back as null, because the lookup should agree with the getter rather than quietly differ from it; the comment on the method says so, and a caller looping over all categories has to allow for it.

Two comments need attention. The class comment should mention the lookup and the range of the constants, since that is where a reader learns how the lists are reached. The comment above the lists says that each field starts with its own ArrayList, which stops being true once the class also has int fields, so it should speak of list fields.

A test should pin down that each of the nine constants returns the same instance as its matching getter, compared by identity, since a crossed pair in the switch is the likeliest slip and two empty lists are equal to each other. It should also check that a loop from 0 up to CATEGORY_COUNT completes without an exception, that -1 and CATEGORY_COUNT are both rejected, and that after a setter call the lookup returns the new list. Converting a fresh bean to JSON and finding only the nine list names would guard the stored form.

@@ -2,6 +2,8 @@
  * Groups MainRecordBean lists by record category, one list per category as labeled on each field.
  * Every list starts as an empty ArrayList, so getters never return null unless a setter was given
  * null. Getters return the stored list itself, so adding to it changes this bean.
+ * getRecords reaches the same lists by category constant; the constants run from 0 to
+ * CATEGORY_COUNT - 1 in the order of the list fields.
  */
 package com.brinoto.member.bean;
 
@@ -11,7 +13,21 @@
 public class MainRecordAllBean {
 
 	/**
-	 * Each field starts with its own empty ArrayList instance, so no two categories share a list.
+	 * Categories for getRecords, numbered without gaps in the order of the list fields below.
+	 */
+	public static final int BLOOD_SUGAR = 0;
+	public static final int MEDICATION = 1;
+	public static final int MEALS = 2;
+	public static final int REMEMBER_STEP = 3;
+	public static final int SYMPTOM = 4;
+	public static final int BLOOD_PRESSURE = 5;
+	public static final int WEIGHT = 6;
+	public static final int MOOD = 7;
+	public static final int SINGLE_LABORATORY = 8;
+	public static final int CATEGORY_COUNT = 9;
+
+	/**
+	 * Each list field starts with its own empty ArrayList instance, so no two categories share a list.
 	 */
 	private List<MainRecordBean> bloodSugar = new ArrayList<MainRecordBean>();//血糖
 	private List<MainRecordBean> medication = new ArrayList<MainRecordBean>();//用药
@@ -22,6 +38,35 @@
 	private List<MainRecordBean> weight = new ArrayList<MainRecordBean>();//体重
 	private List<MainRecordBean> mood = new ArrayList<MainRecordBean>();//心情
 	private List<MainRecordBean> singleLaboratory = new ArrayList<MainRecordBean>();//化验单
+
+	/**
+	 * Returns the same live list as the getter of the given category, so null if it was set to null.
+	 * Throws IllegalArgumentException for a value that is none of the category constants.
+	 */
+	public List<MainRecordBean> getRecords(int category) {
+		switch (category) {
+		case BLOOD_SUGAR:
+			return bloodSugar;
+		case MEDICATION:
+			return medication;
+		case MEALS:
+			return meals;
+		case REMEMBER_STEP:
+			return rememberStep;
+		case SYMPTOM:
+			return symptom;
+		case BLOOD_PRESSURE:
+			return bloodPressure;
+		case WEIGHT:
+			return weight;
+		case MOOD:
+			return mood;
+		case SINGLE_LABORATORY:
+			return singleLaboratory;
+		default:
+			throw new IllegalArgumentException("Unknown record category: " + category);
+		}
+	}
 	/**
 	 * Returns the live list rather than a copy.
 	 */
